The row-block layout code in the HTML table renderer is harder to follow than it should be. The row's child list is fetched over and over inside one loop, and each child is looked up twice. The alignment getters are read twice each. The border-collapse step carries flags that are set and never read. The display handling turns a simple "hidden or block" choice into a switch with fall-through flags. Please simplify these spots so each value is read or decided once, with no change to how rows render.

This class wraps a `<div>`-style row: it parses its content into a `SpanElementParser`, and when asked for inline layout it builds an `HtmlTableRow`, styles it, lays out each child block and optionally collapses borders. The logic is correct as far as I can tell. The problem is that several helpers restate the same lookup or decision more than once, and that noise hides what each step actually depends on.

In `applyChildren`, `this.getBox()` is called for the null check, for the size check, for the loop bound, for the element fetch, again to call `layoutInline` on the same index, and again for `removeAt`. Worse, the element at index `i` is already held in `htmlBlockElement4` when the code reaches `this.getBox().get(i).layoutInline(...)`, so the second `get(i)` fetches the same object a second time. A reader has to check that nothing in between changes the list before trusting that the configured block is the one being laid out. I want to take the box once into a local `BoxModel box` right after `prepareBox`, and call `layoutInline` on `htmlBlockElement4` directly. Since `getBox()` just returns the `layout` field in this class, reading it once gives exactly the same object every time, and virtual dispatch on the held reference reaches the same `layoutInline` override as before.

I leave the loop's labelled blocks and its exit condition on `n3` alone. They affect when the loop stops and how cells get appended, and flattening them would change the control flow. Only the repeated lookups around them change.

`applyStyle` compares `this.source.getHorizontalAlign()` against `TextAlign2.None` and then calls the getter again to build the `UnitHolder`. The vertical alignment does the same with `VerticalAlign.None` and the `WeightedHolder`. Reading each value once into a local typed as the enum it is compared against keeps the check and its use visibly tied to the same value. The getters probably return exactly those enum types, given the comparisons. The attribute counting and the ids passed to `HtmlAttribute` stay as they are.

`applyCollapse` is the noisiest spot. It declares `htmlBoxElement` and `bl` at the top and sets `bl2` to a constant `true`. It then sets `bl` to `false` and flips it to `true` when `n == 1`, which is just `n == 1`. Inside the `n > 1` branch it sets `bl` to `false` and declares `bl3 = true`, but neither is read afterwards: only `applyCollapsedBorders` is called for the last cell. The dead assignments suggest a second `collapseBorders` call that the method does not make. That might be worth looking at separately, but this change is a refactor, so I keep the calls exactly as they are. I pass `true` and `n == 1` straight to `collapseBorders` and drop the unread locals, so the method says what it does.

In `layoutInline`, the display value drives two booleans through a switch. Case 2 sets `bl2`. Case 0 nulls the row, clears `bl` and unlocks the style, with no `break`, but it is the last case so nothing falls through. Every other value, including the `-1` used when no display is set, leaves the defaults. That is the same as `bl = n != 0`, `bl2 = n == 2`, plus one `if (!bl)` that nulls the row and calls `setStyleLocked(false)`. Writing it that way puts the two decisions side by side and removes the switch's bookkeeping.

I also consider other ways to tidy this. The code invites hoisting `htmlTableRow.getBorders()` and `renderContext.getStyleRegistry()` into locals too. I hold back because their declared types are not named anywhere in this class, and guessing a type name risks breaking the build. The spacing value in `applyCollapse` is in the same position. Extracting a helper for "first fragment of a cell" is tempting as well, but `getHead().getValue()` and `getElementAt(...)` may not return the same declared type, so I keep both chains inline.

To check equivalence with concrete values: with display value 2, the old switch leaves `bl` true and sets `bl2` true, and the new lines give `n != 0` true and `n == 2` true. With display value 0, both versions produce a null row, `bl` false and the style unlocked. With no display set, `n` stays `-1`, so `bl` is true and `bl2` is false in both. For collapse with `n` of 1, both versions call `collapseBorders(first, row, true, true)` and apply collapsed borders to the first cell only. With `n` of 3, both call `collapseBorders(first, row, true, false)` and then apply collapsed borders to the first cell and to element 2.

No callers are affected. The constructor signature and the overridden methods are untouched, so `HtmlTableStateParser` keeps constructing the block with the reader, child parser and context exactly as today. Everything I touch is private, local, or inside the body of the overridden `layoutInline`, and none of these helpers changes its public behaviour.

For tests, I would pin down rows with display hidden (the result is null and the style lock is released), display value 2, and no display at all, comparing the produced row's borders and background. I would also check a collapsed-border row with one cell and with several cells, to confirm which cells get `applyCollapsedBorders` and with which flags `collapseBorders` runs. Finally, a row whose child produces no element should confirm that the entry is still removed from the box.

@@ -32,19 +32,20 @@
         int n = this.getRowSpan();
         int n2 = 0;
         this.prepareBox(htmlTableRow);
-        if (this.getBox() != null && this.getBox().size() > 0) {
+        BoxModel box = this.getBox();
+        if (box != null && box.size() > 0) {
             int i = 0;
-            while (i < this.getBox().size()) {
-                HtmlBlockElement4 htmlBlockElement4 = (HtmlBlockElement4)this.getBox().get(i);
+            while (i < box.size()) {
+                HtmlBlockElement4 htmlBlockElement4 = (HtmlBlockElement4)box.get(i);
                 htmlBlockElement4.setLayoutBox(this.getLayoutBox());
                 htmlBlockElement4.setPaint(this.getPaint());
                 htmlBlockElement4.setColSpan(this.getColSpan());
                 htmlBlockElement4.setRowSpan(n);
                 htmlBlockElement4.setStyle(this.getStyle());
-                HtmlDocument htmlBoxElement = (HtmlDocument)this.getBox().get(i).layoutInline(renderContext, htmlTableRow);
+                HtmlDocument htmlBoxElement = (HtmlDocument)htmlBlockElement4.layoutInline(renderContext, htmlTableRow);
                 child: {
                     if (htmlBoxElement == null) {
-                        this.getBox().removeAt(i);
+                        box.removeAt(i);
                         --i;
                         if (n3 != 0) break child;
                     }
@@ -79,14 +80,16 @@
         int n = 0;
         TextAlignProperty boxModel = null;
         VerticalAlignStyle verticalAlignStyle = null;
-        if (this.source.getHorizontalAlign() != TextAlign2.None) {
+        TextAlign2 horizontalAlign = this.source.getHorizontalAlign();
+        VerticalAlign verticalAlign = this.source.getVerticalAlign();
+        if (horizontalAlign != TextAlign2.None) {
             boxModel = new TextAlignProperty();
-            boxModel.setUnit(new UnitHolder(this.source.getHorizontalAlign()));
+            boxModel.setUnit(new UnitHolder(horizontalAlign));
             ++n;
         }
-        if (this.source.getVerticalAlign() != VerticalAlign.None) {
+        if (verticalAlign != VerticalAlign.None) {
             verticalAlignStyle = new VerticalAlignStyle();
-            verticalAlignStyle.setValue(new WeightedHolder(this.source.getVerticalAlign(), 0.0f));
+            verticalAlignStyle.setValue(new WeightedHolder(verticalAlign, 0.0f));
             ++n;
         }
         HtmlAttribute[] attributeArray = new HtmlAttribute[n];
@@ -105,21 +108,12 @@
     }
 
     private void applyCollapse(ElementCellList elementCellList, HtmlTableRow htmlTableRow, int n) {
-        HtmlDocument htmlBoxElement;
-        boolean bl;
         if (this.getStyle() != null && this.getStyle().getBorderCollapse() == BorderCollapse.Collapse) {
-            htmlBoxElement = (HtmlDocument)elementCellList.getHead().getValue().getContent().getHead().getFragment();
-            boolean bl2 = true;
-            bl = false;
-            if (n == 1) {
-                bl = true;
-            }
-            this.collapseBorders(htmlBoxElement, htmlTableRow, bl2, bl);
+            HtmlDocument htmlBoxElement = (HtmlDocument)elementCellList.getHead().getValue().getContent().getHead().getFragment();
+            this.collapseBorders(htmlBoxElement, htmlTableRow, true, n == 1);
             this.applyCollapsedBorders((HtmlLayoutElement) htmlBoxElement, htmlTableRow.getSpacing());
             if (n > 1) {
                 htmlBoxElement = (HtmlDocument)elementCellList.getElementAt(n - 1).getContent().getHead().getFragment();
-                bl = false;
-                boolean bl3 = true;
                 this.applyCollapsedBorders((HtmlLayoutElement) htmlBoxElement, htmlTableRow.getSpacing());
             }
         }
@@ -134,22 +128,15 @@
         HtmlBlockStyle htmlBlockStyle = (HtmlBlockStyle)htmlTableRow.getStyleData();
         htmlTableRow.getBorders().getBoxSpacing().setDefaultColor(htmlBlockStyle.getColor());
         renderContext.addElement(htmlTableRow);
-        boolean bl = true;
-        boolean bl2 = false;
         int n = -1;
         if (htmlTableRow.getBorders().getDisplay() != null) {
             n = htmlTableRow.getBorders().getDisplay().getValue();
         }
-        switch (n) {
-            case 2: {
-                bl2 = true;
-                break;
-            }
-            case 0: {
-                htmlTableRow = null;
-                bl = false;
-                renderContext.setStyleLocked(false);
-            }
+        boolean bl = n != 0;
+        boolean bl2 = n == 2;
+        if (!bl) {
+            htmlTableRow = null;
+            renderContext.setStyleLocked(false);
         }
         if (bl) {
             htmlTableRow.setParentElement(htmlElement);
